The tests show that the fifth wrong code locks the sender out, but nothing checks that fewer wrong codes leave the real code working. A lockout that came too early would still pass. Four refusals followed by a correct upload should be pinned down.

The lockout test sends four wrong codes, expects 403 with "Wrong code" each time and the page still served. It then sends a fifth and expects "Too many wrong codes", the locked-out message and a closed port. What it never shows is that the server still accepts the real code after four misses. If the count were off by one, or if any wrong code marked the sender as suspect, the upload would be refused. Every assertion in the suite would still pass, because the only successful upload happens on a fresh screen with no prior mistakes.

I want a test that sends four wrong codes and then uploads a real archive with the code the screen shows. It should expect a 200 reply containing "\"ok\":true" and then the "Received after.zip (N bytes)" text on the screen. Here N is the length of the archive built by zip(). Reusing upload, zip and waitFor keeps it in the same shape as the existing success test. I don't repeat the byte-for-byte file check or the closed-socket check, because the first success test already covers those.

Both tests need a code that is guaranteed to differ from the real one. Today that ternary sits inline in the lockout test. Rather than copy it, I move it into a small private helper that both tests call. The lockout test then reads the same and keeps every check it has. For example, if the screen shows 123456 the helper gives 654321, and for any other code it gives 123456. The behaviour is unchanged either way.

A wrong-code upload with an empty body gets 403 before any length check. The lockout test already relies on this, since it sends Content-Length 0 and expects "Wrong code". So the four warm-up attempts need only check the 403 status. The final upload uses a plain name without percent-encoding, so the expected screen text is simply "Received after.zip (" followed by the length and " bytes)". The test thus pins the boundary from below: four misses still allow the real code, while the fifth locks the sender out.

@@ -108,9 +108,20 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterFourWrongOnes() throws Exception {
+        // Four refusals stay below the lockout, so the real code must still be accepted after them.
+        for (int attempt = 1; attempt < 5; attempt++) {
+            assertTrue(upload(wrongCode(), "a.zip", new byte[0]).startsWith("HTTP/1.1 403"));
+        }
+        byte[] zip = zip();
+        String reply = upload(code, "after.zip", zip);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.contains("\"ok\":true"));
+        waitFor("Received after.zip (" + zip.length + " bytes)");
+    }
+
+    @Test
     public void wrongCodesAreRefusedAndTheFifthLocksOut() throws Exception {
-        // Makes the wrong code differ from the real one, whichever code the server chose.
-        String wrong = code.equals("123456") ? "654321" : "123456";
+        String wrong = wrongCode();
         // Attempts 1 to 4 are each refused with 403 while the page stays reachable; the fifth
         // attempt, below, locks the sender out.
         for (int attempt = 1; attempt < 5; attempt++) {
@@ -173,6 +184,11 @@
         return Integer.parseInt(port.group(1) != null ? port.group(1) : port.group(2));
     }
 
+    /** A code that differs from the one the screen shows, whichever code the server chose. */
+    private String wrongCode() {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     /** Runs what the server posts to the screen until it shows {@code expected}; returns every text shown. */
     private String waitFor(String expected) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
